The menu tests claim the group strip "scrolls within its ends", but only the far end is ever tried, and only with one long drag. Nothing checks that the strip refuses to scroll before its first group, or that the limit holds when it is reached through several shorter drags. Nothing checks either that a strip parked at its far end can be dragged all the way back. A slip in any of these would leave groups out of reach or stranded off screen while the suite stays green. The tests should cover both ends of the strip.

The strip test today opens the group screen with a tap at (500, 400) and drags from 1500 to 1000. By its own comment that is a 500-pixel drag to the left, clamped to 350. Group 3 then stands at 1100, so a tap at 1290 opens a level list whose first button reads "3-1". It then goes back, makes a 20-pixel drag on group 1 that behaves like a tap, and returns to the home screen. This covers one drag to one end. The class comment and the test name promise more than that.

Three behaviours of the strip have no test. The first is the left end. A drag to the right from the start position must not push the groups right, or group 1 would leave its place with empty space before it. The second is a limit that holds for the total scroll, not for each drag. A strip that clamped each drag alone, or that compared only the latest movement with the limit, would pass the single-drag test and still slide past its end after two shorter drags. The third is the way back. A strip at its far end must be able to return to the start, and the clamp on the right side must catch the overshoot there too.

I cover each behaviour with a fresh Phone and its own test. The existing test goes back from a level list before its second drag. I do not want the new cases to depend on whether the strip keeps its offset across that round trip. A clean phone always starts with the strip at its initial position, where a tap at (350, 500) is known to open group 1 and show "1-1".

For the left end I drag from 400 to 900, 500 pixels to the right, then check that the screen is still the group selection screen. The existing comment says the release after a real drag opens nothing, and the drag is far longer than the 20-pixel tap-like drag, so staying on the group screen is the expected result. I then tap (350, 500) and expect "1-1". Under a correct clamp the offset stays at 0 and group 1 sits where it started. Without a lower clamp the offset would be +500. Group 1 would probably shift to the 850 region, and the tap at 350 would miss it or hit nothing.

For the accumulated limit I make two drags from 1500 to 1300, 200 pixels each. The first puts the offset at -200. The second would make it -400 and is clamped to -350. Group 3, which by the existing comment probably rests at 1450 before any scroll, should then stand at 1100 as after the single long drag. The tap at 1290 opens "3-1". If each drag were clamped alone at 350, nothing would stop the sum at -400. Group 3 would then stand at 1050, and the tap at 1290 might still land on it, so this test alone does not catch every wrong clamp. It does pin that the strip stays usable and that group 3 ends where the long drag leaves it. The same 200-pixel drag added to the existing test shows the sharper point: a second drag at the end moves the strip no more.

That is why I also sharpen the existing test. Straight after its clamped drag and its check, I add a further 200-pixel drag to the left and check again that the group screen stays. The old lines then tap "..." at 1650, which does nothing, and group 3 at 1290. Both still hold only if the second drag left the offset at -350. If it had gone to -550, group 3 would stand at 900. The tap at 1290 would then probably fall on "..." or on empty space and not open "3-1". The comment above the tap, "Group 3 now stands at 1100, where the clamp left it", stays true and now says more.

For the way back I drag from 1500 to 1000 to reach the far end at -350, then from 1000 to 1500. The raw sum is -350 + 500 = +150, which the left clamp must bring back to 0. A tap at (350, 500) then opens "1-1". This test fails if the right-hand clamp is missing, as in the first new test. It also fails if the strip, once clamped at one end, stops taking drags in the other direction.

I considered checking pixel positions through Screens.drawn, as the level list test does for checkboxes. But I do not know which texture the group buttons use, and tapping is how the existing strip test judges positions. Tapping also tests what a user feels: whether the group under the finger opens. So the new tests open groups by tapping and read the first button with Screens.firstButtonData, as the existing test does.

Edge cases I steer around: every drag here is hundreds of pixels long, so none can count as a tap. Each drag starts on a point that the existing test already uses or on group 1 at its known place. The releases land over groups, which the existing comment says opens nothing after a drag, and each test checks the screen type after its drags to confirm this. I do not tap group 2, because its position cannot be derived from any number the file already states.

The class comment gets one more sentence stating that both ends of the strip are checked. No production code changes, no helper is added, and the existing tests keep every assertion they have; one only gains a second drag and its check.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home screen, the group strip and a group's level list, played with taps and drags. */
+/**
+ * The home screen, the group strip and a group's level list, played with taps and drags. The strip is
+ * checked at both of its ends: it neither scrolls before its first group nor past its last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -52,12 +55,29 @@
 	}
 
 	@Test
+	public void theGroupStripDoesNotScrollBeforeItsFirstGroup() {
+		Phone phone = new Phone();
+		phone.tap(500, 400);
+
+		// 500 to the right from the start, clamped to 0: the release opens nothing.
+		phone.drag(400, 500, 900, 500);
+		assertTrue(phone.screen() instanceof LevelGroupSelectionScreen);
+		// Group 1 still stands where it started.
+		phone.tap(350, 500);
+		assertTrue(phone.screen() instanceof LevelSelectionScreen);
+		assertEquals("1-1", Screens.firstButtonData(phone));
+	}
+
+	@Test
 	public void theGroupStripScrollsWithinItsEndsAndItsButtonsOpenTheirGroups() {
 		Phone phone = new Phone();
 		phone.tap(500, 400);
 
 		// 500 to the left, clamped to 350: the release over group 3 opens nothing.
 		phone.drag(1500, 500, 1000, 500);
+		assertTrue(phone.screen() instanceof LevelGroupSelectionScreen);
+		// A further drag to the left finds the strip already at its end and moves it no more.
+		phone.drag(1500, 500, 1300, 500);
 		assertTrue(phone.screen() instanceof LevelGroupSelectionScreen);
 		// "..." does nothing.
 		phone.tap(1650, 500);
@@ -73,6 +93,36 @@
 		phone.back();
 		phone.back();
 		assertTrue(phone.screen() instanceof HomeScreen);
+	}
+
+	@Test
+	public void theGroupStripClampsTheSumOfItsDragsAtItsLastGroup() {
+		Phone phone = new Phone();
+		phone.tap(500, 400);
+
+		// Two drags of 200 to the left: 400 in all, clamped to 350 like a single long drag.
+		phone.drag(1500, 500, 1300, 500);
+		phone.drag(1500, 500, 1300, 500);
+		assertTrue(phone.screen() instanceof LevelGroupSelectionScreen);
+		// Group 3 stands at 1100, as after the single drag.
+		phone.tap(1290, 500);
+		assertTrue(phone.screen() instanceof LevelSelectionScreen);
+		assertEquals("3-1", Screens.firstButtonData(phone));
+	}
+
+	@Test
+	public void theGroupStripScrollsBackFromItsLastGroupToItsFirst() {
+		Phone phone = new Phone();
+		phone.tap(500, 400);
+
+		// 500 to the left, clamped to 350; then 500 to the right, which would end 150 right of the start.
+		phone.drag(1500, 500, 1000, 500);
+		phone.drag(1000, 500, 1500, 500);
+		assertTrue(phone.screen() instanceof LevelGroupSelectionScreen);
+		// Clamped to 0, group 1 is back where it started.
+		phone.tap(350, 500);
+		assertTrue(phone.screen() instanceof LevelSelectionScreen);
+		assertEquals("1-1", Screens.firstButtonData(phone));
 	}
 
 	@Test
